The call-wide RTT figures in the path tracker, meaning the worst reading and the median over the call, are kept as loose pieces: a list, a separate number, an inline cap check, and a reset that has to remember each one. They sit in the middle of the code that smooths the displayed value, so the two concerns are hard to tell apart and easy to break. Please tidy this up so that each concern lives in one spot. Nothing callers see may change: the displayed path, the worst RTT, the call median and reset must behave as today.

The tracker does two jobs with each RTT reading. It smooths the value on display from a short run of recent readings, and it gathers figures for the whole call: the worst RTT and a median. In the present code those jobs are interleaved in `feed`. The reading goes into `recent`, the window is trimmed, then `all` gets the reading if there is room, then `worstRttMs` is raised if needed, and only then does the code return to `recent` to compute `candidate`. A reader has to separate the two by eye.

The call-wide half is also spread over the class. `all` is a private list, `worstRttMs` is a property with a private setter, the cap on `all` is checked inline in `feed`, the guard for an empty list sits in `medianRttMs`, and `reset` clears `all` near its top and sets `worstRttMs` back to 0.0 at its bottom. These pieces share one lifetime and are fed by the same reading, yet nothing in the code says so. Adding a further call-wide figure would mean touching all of those spots, and forgetting the one in `reset` would leak a value from one call into the next.

I want the call-wide figures to have one owner. A small private nested class, `CallReadings`, holds the kept readings and the worst one, and offers `add`, `medianMs` and `clear`. The tracker holds a single `call` instance. `worstRttMs` becomes a read-only property that returns `call.worstMs`, and `medianRttMs` delegates to `call.medianMs()`. The initial 0.0 and the 0.0 on clearing then stand a few lines apart in the same class, instead of at opposite ends of the tracker.

The other half is the smoothing step: append to `recent`, trim to `RECENT`, take the median, round it. I move that into a private function `smooth`, which returns the candidate value. What remains in `feed` after the RTT check is then a short sequence: add the reading to the call, get the smoothed candidate, decide whether it is worth showing. The decision itself stays as it is, including the comment about 300 and 320.

One alternative is a shared bounded-list class for both `recent` and `all`, since both have a size limit. I decide against it because the limits work in opposite directions. `recent` drops its oldest entries and keeps the newest, while `all` refuses new entries once it is full and so keeps the earliest. A common type would need a policy switch, and that would hide the very difference a reader needs to notice. Another option is to put only the two call-wide updates into a private method, but that would leave the declarations, the empty check and the reset as scattered as they are now.

The cap deserves care. Today the reading numbered 1801 is not added to `all`, yet the comparison against `worstRttMs` still runs for it, because the two lines are independent. The new `add` keeps the two statements separate in the same way. Suppose 1800 readings of 100.0 are followed by one of 900.0. Under the present lines `medianRttMs` returns 100.0 and `worstRttMs` is 900.0, and under the new lines both come out the same. I state this in the comment on `add`, since the present comment mentions only the median.

A smaller example covers the ordinary path. With readings of 100.0, 400.0 and 120.0, the present code holds all three in `all`, so the median is 120.0 and the worst is 400.0. After `reset`, the median is null and the worst is 0.0. With the new lines the same three values land in `kept`, `medianMs` gives 120.0, `worstMs` is 400.0, and `clear` brings back null and 0.0. A sample without an RTT returns from `feed` before any of this, so it touches neither figure, before or after.

Order matters in one corner. At present both call-wide updates happen before the candidate is computed, so if the median or the rounding were ever to throw on an odd value, the call figures would already include that reading. I therefore call `call.add(rtt)` before `smooth(rtt)`, which keeps that sequence. Within `smooth` the append and the trim still precede the median, so the window is never empty when the median is taken.

For callers the surface is unchanged. `CallMedia` holds a private tracker, calls `reset` and `feed`, and reads `medianRttMs()`, and all of these keep their names and types. `worstRttMs` stays a publicly readable `Double` that nobody outside could set anyway, because its setter is private. `MAX_SAMPLES` keeps its name and role, so any test that refers to it should still compile. `CallReadings` and `smooth` are private and add nothing to the visible surface.

A test should pin down what this restructuring could disturb. It should check the median and the worst RTT for a few readings, that both survive a change of path kind during the call, that a reading past the cap raises the worst value while leaving the median alone, and that `reset` brings back null and 0.0. A short sequence that checks `shown` after each sample would guard the smoothing. All of these should hold on the present code too, which makes them a fair check that behaviour has not moved.

@@ -17,11 +17,11 @@
         private set
 
     /** Worst RTT seen during the call. */
-    var worstRttMs: Double = 0.0
-        private set
+    val worstRttMs: Double
+        get() = call.worstMs
 
     private val recent = ArrayDeque<Double>()
-    private val all = ArrayList<Double>()
+    private val call = CallReadings()
 
     /** Returns whether the path kind has changed. */
     fun feed(sample: PathSample): Boolean {
@@ -34,13 +34,8 @@
         }
         // A sample without RTT still updates the path kind but not the RTT figures.
         val rtt = sample.rttMs ?: return changed
-        recent.addLast(rtt)
-        while (recent.size > RECENT) recent.removeFirst()
-        // Past the cap, later readings are dropped, so the call median covers the first 1800
-        // readings.
-        if (all.size < MAX_SAMPLES) all.add(rtt)
-        if (rtt > worstRttMs) worstRttMs = rtt
-        val candidate = roundTo10(median(recent))
+        call.add(rtt)
+        val candidate = smooth(rtt)
         val oldMs = shown?.rttMs
         // An RTT of 300 shown with a median of 320 stays at 300: 20 is below 10% of 300.
         if (oldMs == null || moved(oldMs, candidate)) {
@@ -50,14 +45,20 @@
     }
 
     /** Median RTT over the whole call, or null without readings. */
-    fun medianRttMs(): Double? = if (all.isEmpty()) null else median(all)
+    fun medianRttMs(): Double? = call.medianMs()
 
     fun reset() {
         recent.clear()
-        all.clear()
+        call.clear()
         shown = null
         last = null
-        worstRttMs = 0.0
+    }
+
+    /** Takes a reading into the recent ones and returns their rounded median. */
+    private fun smooth(rttMs: Double): Int {
+        recent.addLast(rttMs)
+        while (recent.size > RECENT) recent.removeFirst()
+        return roundTo10(median(recent))
     }
 
     companion object {
@@ -88,4 +89,30 @@
             return delta >= MIN_STEP_MS && delta >= current * MIN_STEP_SHARE
         }
     }
+
+    /** RTT figures for the whole call, across all path kinds. */
+    private class CallReadings {
+        private val kept = ArrayList<Double>()
+
+        /** Worst reading so far, 0.0 without any. */
+        var worstMs: Double = 0.0
+            private set
+
+        /**
+         * Past the cap, later readings are dropped, so the median covers the first 1800
+         * readings. The worst reading still takes every one into account.
+         */
+        fun add(rttMs: Double) {
+            if (kept.size < MAX_SAMPLES) kept.add(rttMs)
+            if (rttMs > worstMs) worstMs = rttMs
+        }
+
+        /** Median of the kept readings, or null without any. */
+        fun medianMs(): Double? = if (kept.isEmpty()) null else median(kept)
+
+        fun clear() {
+            kept.clear()
+            worstMs = 0.0
+        }
+    }
 }
